Text layers get the wrong weight or slant when a font's style name isn't spelled exactly the way the loader expects. "Bold" and "Italic" work, but "bold", "BOLD ITALIC" and "Semibold" silently come out regular, "Bold Oblique" comes out bold but upright, and "Black" or "Heavy" are drawn at normal weight. Style names come from font vendors and design tools, so spelling varies. Please have letter case stop mattering, treat oblique as italic, and treat black and heavy as bold, whatever the device language. Names that resolve to bold or italic properly today must keep doing so, and other names stay normal.

The style decision sits in applyStyle, which asks style.contains("Italic") and style.contains("Bold") and picks one of the four Typeface constants from the two answers. The comment there admits that the match is case-sensitive and that "bold" gives NORMAL. Nothing fails when a name is missed: typefaceStyle simply keeps its initial value of Typeface.NORMAL, so the text is drawn in the wrong face without any sign of why.

The mismatch is easy to hit because the string is not an Android concept. It is a face name that a font vendor chose, probably carried unchanged from the design tool into the animation. "SemiBold" and "Semibold" are both common spellings of the same weight, yet today the first contains "Bold" and becomes bold while the second does not and becomes normal. That difference cannot be intended by anyone who authored the animation.

There is a second gap beside the letter case. Many sans-serif families call their slanted face Oblique, and their heaviest faces Black or Heavy. Neither word is looked for at all. Typeface offers only normal, bold, italic and bold italic here, so the sensible reading is the nearest one: oblique is italic, and black and heavy are bold. Leaving them at normal is further from the design than any alternative among the four.

Take "Bold Oblique" through the present lines. isItalic is false because the text has no "Italic", isBold is true, and the result is Typeface.BOLD, an upright face. With the wider word lists the first check finds "oblique" and the second finds "bold", so the result is Typeface.BOLD_ITALIC. Now take "Semibold Italic": today isItalic is true and isBold is false because of the small b, giving Typeface.ITALIC. Afterwards both are true and it also gives Typeface.BOLD_ITALIC.

The obvious shortcut is to call toLowerCase on the name and keep using contains. I don't want the plain form, because it follows the default locale: on a device set to Turkish, the capital I in "ITALIC" lowers to a dotless letter and the search for "italic" fails. Passing Locale.ROOT would cure that, but String.regionMatches with its ignoreCase flag compares character by character without consulting a locale and needs no lowered copy of the name. A short loop over start positions turns it into a case-insensitive contains.

I keep substring matching and do not split the name into words. Vendors write "BoldItalic", "ExtraBold" and "UltraBlack" as single tokens, and the first two already resolve properly through contains. Splitting on spaces would break them. The cost is that a name which merely embeds one of the words also matches, but that is already how "Bold" behaves, and I think it is the right trade for face names.

Since the two words in use today are both covered by the new lists, and ignoring case only ever adds matches, any name that is recognised as bold or italic now still is. The result can change in one direction only: a name gains boldness, slant or both. "Regular", "Light", "Medium" and the empty string contain none of the five words, so they still resolve to Typeface.NORMAL. For an empty string the last start position is negative, so the inner loop never runs, and the same holds for any name shorter than the word being sought.

I would rather separate reading the name from deriving the typeface. A resolveStyle method that turns the name into a Typeface constant leaves applyStyle with an int and a single job, namely to return the base as it is when getStyle already equals the requested style and otherwise to call Typeface.create. That comparison stays untouched. The call in getTypeface then becomes applyStyle(baseTypeface, resolveStyle(style)), still after loadFromAssets has run, so a missing font file surfaces at the same point as before. A null style also still ends in a NullPointerException, now from text.length() in the helper.

The styled cache raises a question, because several spellings now mean the same thing. I could key it on the resolved style so that "Bold" and "bold" share an entry. That would mean parsing the name on every lookup, hits included, whereas the note on tempKey shows that the hit path is meant to be as cheap as possible. The number of distinct spellings in one animation is probably tiny, so an extra entry is harmless. I leave the key as the name exactly as passed and say so beside typefaceCache, so that nobody mistakes the duplicate entries for an oversight.

One consequence to accept is that a family whose asset is a single regular file will now be emboldened for "Black" just as it is for "Bold". Android probably synthesises the heavier strokes in that case, and a true black cut would look different. Still, it is the treatment that bold styles already receive from Typeface.create, and it is closer to the intent than plain text. If the loaded base reports itself as bold already, the getStyle comparison hands it back without deriving anything.

The comments need to follow the behaviour. The one claiming case-sensitive matching becomes false and gives way to a description on resolveStyle. The class header should mention the additional step, and the documentation of getTypeface should tell callers which words count, since that is where somebody supplying a style name will look.

A test should pin the mapping itself: "bold", "BOLD" and "Semibold" give bold, "italic" and "Oblique" give italic, "BOLD ITALIC", "BoldItalic" and "Heavy Oblique" give bold italic, and "Black" gives bold. "Regular", "Light" and the empty string should remain normal. I would run "ITALIC" with the default locale set to Turkish as well, because that is the case a later simplification to toLowerCase would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Resolves typefaces by font family and style name, loading font files from the app's assets. It
  * caches both the base families and the styled results. getTypeface checks the styled cache first.
- * On a miss, loadFromAssets fetches or loads the base family and applyStyle derives the bold or
- * italic variant. The caches are unsynchronized HashMaps and tempKey is shared across lookups, so
- * calls must come from one thread at a time.
+ * On a miss, loadFromAssets fetches or loads the base family, resolveStyle interprets the style name
+ * and applyStyle derives the bold or italic variant. The caches are unsynchronized HashMaps and
+ * tempKey is shared across lookups, so calls must come from one thread at a time.
  */
 package app.font;
 
@@ -24,10 +24,24 @@
 
 public class TypefaceLoader {
     /**
+     * Words that mark a style name as slanted. Many sans-serif families say oblique, not italic.
+     */
+    private static final String[] ITALIC_WORDS = {"italic", "oblique"};
+    /**
+     * Words that mark a style name as heavy. Typeface has no style above bold, so the heavier
+     * weights are mapped to it as well.
+     */
+    private static final String[] BOLD_WORDS = {"bold", "black", "heavy"};
+
+    /**
      * A single key reused for lookups so that a cache hit allocates nothing. It is never stored in
      * the map.
      */
     private final MutablePair<String> tempKey = new MutablePair<>();
+    /**
+     * Keyed by family and by the style name exactly as passed. Two spellings of one style, such as
+     * "Bold" and "bold", get an entry each, so that a hit does not have to interpret the name.
+     */
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> familyCache = new HashMap<>();
 
@@ -71,20 +85,28 @@
         return typeface;
     }
 
-    private Typeface applyStyle(Typeface typeface, String style) {
-        // Matching uses case-sensitive substrings. "Bold Italic" gives BOLD_ITALIC, "Italic" gives
-        // ITALIC, and "bold" or "" gives NORMAL.
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+    /**
+     * Maps a style name to the nearest Typeface style.
+     *  <p>
+     * Matching uses substrings and ignores case, so that "BoldItalic" and "Semibold" are understood.
+     * "Bold Oblique" gives BOLD_ITALIC, "italic" gives ITALIC, "Black" gives BOLD, and "Light" or ""
+     * gives NORMAL.
+     */
+    private int resolveStyle(String style) {
+        boolean isItalic = containsAny(style, ITALIC_WORDS);
+        boolean isBold = containsAny(style, BOLD_WORDS);
 
-        int typefaceStyle = Typeface.NORMAL;
         if (isItalic && isBold) {
-            typefaceStyle = Typeface.BOLD_ITALIC;
+            return Typeface.BOLD_ITALIC;
         } else if (isItalic) {
-            typefaceStyle = Typeface.ITALIC;
+            return Typeface.ITALIC;
         } else if (isBold) {
-            typefaceStyle = Typeface.BOLD;
+            return Typeface.BOLD;
         }
+        return Typeface.NORMAL;
+    }
+
+    private Typeface applyStyle(Typeface typeface, int typefaceStyle) {
         // If the base typeface already has the requested style, it is returned as is and no
         // derived typeface is created.
         if (typeface.getStyle()==typefaceStyle) {
@@ -95,10 +117,28 @@
     }
 
     /**
+     * Returns whether the text contains any of the words, ignoring case.
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches does not depend on the locale. With toLowerCase(), "ITALIC" would
+                // not become "italic" on a device set to Turkish.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a cached typeface, loading it from the assets folder on first use.
      *  <p>
      * fontFamily should be used for loading the base typeface and style should be used to determine if
-     * it should be bold or italic.
+     * it should be bold or italic. In any letter case, a style naming italic or oblique is italic, and
+     * one naming bold, black or heavy is bold.
      */
     public Typeface getTypeface(String fontFamily, String style) {
         // The shared key is filled in and used for the lookup. This relies on MutablePair
@@ -110,7 +150,7 @@
         }
 
         Typeface baseTypeface = loadFromAssets(fontFamily);
-        typeface = applyStyle(baseTypeface, style);
+        typeface = applyStyle(baseTypeface, resolveStyle(style));
 
         // A new key object is stored because tempKey is overwritten on the next call. Storing
         // tempKey would silently change the key of the cached entry.
